The coin balance on the check-in page jumps to its new number in a single step once the profile refresh succeeds. A user who has just earned or spent coins gets no cue that the number changed. A page style should be able to ask for the balance to count from the number it last showed to the new one. The choice is made where the balance is bound, and it is off unless requested, so styles that do not ask look the same as today. Counting must stop when the page is destroyed.

Today bindCoinView calls UserController.updateProfile and, in the success callback, turns statis.dsb into text and writes it through SpanUtils in one go. Nothing in the function remembers what the view showed before. If the view reads 120 and the refreshed profile says 150, the text becomes 150 in a single step, and no caller can ask for anything else. On a page about earning coins, that change is easy to miss.

The count belongs in this base class, because the balance arrives inside the callback here and a subclass only passes in the TextView. Both NewMissionCenterViewTheme and OldMissionCenterViewTheme extend MissionCenterTheme, so putting the count in each style would repeat the work, and each style would also need its own hook into the callback. I prefer an animate parameter on bindCoinView with a default of false. Calls that pass only the view still compile and still write the balance directly. An open property would also work, but the choice concerns one binding of one view, so a parameter states it more plainly at the call.

For the count I use ValueAnimator.ofInt from the platform, running for 600 milliseconds. Each update goes through one small private function that does the same SpanUtils write as today, so the styling is identical during and after the count. The typeface is looked up once per refresh and handed to that function, because repeating getFontType for every animation frame would be wasted work. That function also records the number it has just written, in shownCoins.

Recording the number at the point of writing matters when a second refresh succeeds during a count. Suppose the view is counting from 120 to 150 and has reached 137 when a balance of 160 arrives. The running animator is cancelled first, then shownCoins is read as 137, and the new count goes from 137 to 160. Had I stored the target of 150 instead, the text would leap forward before counting on. A lower balance works the same way: after spending, 150 to 90 simply counts down.

Several cases should still write the text directly even when animate is true. On the first binding shownCoins is null, and counting up from zero would suggest coins that were not just earned. When the new balance equals the number shown, there is nothing to count. I also do not want to assume the type of dsb, so I parse its text with toIntOrNull. A value such as 12.5, or one too large for an Int, gives null and is written exactly as its toString produces it. In all these cases the result matches what the present lines write.

The callback is asynchronous, so it can arrive after the page has gone. Starting an animator then would leave it running with nobody to stop it, because onDestroy has already passed. Checking coinView.isAttachedToWindow covers this: a detached view gets the plain text, as it does now. For a count that is already running, onDestroy cancels the animator next to adapter.timerCancel(), which is where this class already stops its other timed work.

One limit is worth stating. The class keeps a single animator and a single last number, which suits one coin view per theme. If a style bound two views with animate set, the second callback would cancel the count of the first and leave that view at an intermediate number. Each style probably has only one such view, but that should be checked before a style turns the option on. The opening comment of the class also needs a few words, since it describes both the balance display and what is cancelled on destruction.

A test should pin down that a call without animate writes 150 at once after 120. With animate on an attached view, the text should end at exactly 150, and a first binding should show its number immediately. It should also check that a balance arriving in mid-count starts from the number on screen, and that no further text is written once onDestroy has run.

@@ -1,11 +1,13 @@
 /*
  * Base for check-in page styles tied to DSBTaskFragment and its presenter. It owns the check-in
  * adapter and that adapter's timer, which is cancelled when the observed lifecycle is destroyed.
- * It also shows the user's coin balance and jumps to the mall or to the coin detail screen. Both
+ * It also shows the user's coin balance and jumps to the mall or to the coin detail screen. A style
+ * can have a changed balance count to its new number; destruction cancels that count too. Both
  * jumps set the presenter's forceRefresh flag first.
  */
 package com.elrelio.logic.module.course.ui.mission_center
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,15 +34,43 @@
      */
     open fun checkInTask(data: List<SignInBean>) { adapter.timerReStart() }
 
-    protected fun bindCoinView(coinView: TextView) {
+    private var coinAnimator: ValueAnimator? = null
+
+    // The number written last, or null before the first one or if the balance is no Int.
+    private var shownCoins: Int? = null
+
+    /**
+     * Shows the coin balance in coinView. With animate set, a balance that differs from the number
+     * shown last is counted up or down to instead of being written in one step.
+     */
+    protected fun bindCoinView(coinView: TextView, animate: Boolean = false) {
         // The balance is written only after the profile refresh succeeds. Without a fragment
         // context the text falls back to the default bold typeface.
         UserController.updateProfile (success = {
-            SpanUtils.with(coinView)
-                .append(UserController.loadUserProfile().statis.dsb.toString())
-                .setTypeface(fragment?.context?.getFontType("D-DIN-PRO-800-ExtraBold.otf") ?: Typeface.DEFAULT_BOLD)
-                .create()
+            val balance = UserController.loadUserProfile().statis.dsb.toString()
+            val typeface = fragment?.context?.getFontType("D-DIN-PRO-800-ExtraBold.otf") ?: Typeface.DEFAULT_BOLD
+            // Cancel first, so that a new count starts from the number now on screen.
+            coinAnimator?.cancel()
+            val from = shownCoins
+            val to = balance.toIntOrNull()
+            if (animate && coinView.isAttachedToWindow && from != null && to != null && from != to) {
+                coinAnimator = ValueAnimator.ofInt(from, to).apply {
+                    duration = COIN_COUNT_DURATION
+                    addUpdateListener { writeCoins(coinView, it.animatedValue.toString(), typeface) }
+                    start()
+                }
+            } else {
+                writeCoins(coinView, balance, typeface)
+            }
         })
+    }
+
+    private fun writeCoins(coinView: TextView, coins: String, typeface: Typeface) {
+        shownCoins = coins.toIntOrNull()
+        SpanUtils.with(coinView)
+            .append(coins)
+            .setTypeface(typeface)
+            .create()
     }
 
     /**
@@ -67,6 +97,12 @@
     }
     override fun onDestroy(owner: LifecycleOwner) {
         adapter.timerCancel()
+        coinAnimator?.cancel()
         super.onDestroy(owner)
     }
+
+    private companion object {
+        // Length of the balance count in milliseconds.
+        const val COIN_COUNT_DURATION = 600L
+    }
 }
